Magazine cells split each title on single ASCII spaces only, so titles from the feed with extra spacing come out wrong. A leading space leaves the date cell empty and pushes the date into the number cell. A doubled space leaves the number cell empty. A full-width space does not separate the parts at all. Any words after the second are silently dropped. Thumbs with stray surrounding whitespace are passed to the image loader unchanged. Cells should show the date and the issue text correctly however the title is spaced, without losing text, and blank values should count as missing.

Today getView takes the bean's title and hands it to String.split with a single-space separator. It writes element 0 into magazineDate and element 1, if there is one, into magazineNo. Before that, it treats null, the empty string and the exact literal "null" as a missing title and clears both fields. The thumb gets the same three-way check before it goes to Glide, and a missing thumb falls back to loading the magazine_replace drawable directly.

The split is where the trouble starts. String.split(" ") splits on every single space and keeps the empty strings between neighbouring separators. It only drops trailing empty strings. Take a title with a leading space, such as " 2019-05 No.12". It splits into "", "2019-05", "No.12", so the date cell shows nothing and the number cell shows "2019-05". A doubled space in "2019-05  No.12" gives "2019-05", "", "No.12", so the date is right but the number cell is blank. A title made of spaces only, like "   ", passes the length check and then splits into an empty array. Indexing element 0 then throws, and the catch block only logs it. The cell is returned with whatever text it had before, which on a recycled view is the previous row's title.

Two more cases come from the content itself. Titles in this app are likely to contain the full-width ideographic space. The current separator ignores it, so "May2019" followed by a full-width space and "No.12" lands entirely in the date field. A title with three or more words, such as "2019-05 No.12 Special", shows "2019-05" and "No.12". The word "Special" is simply thrown away, because only elements 0 and 1 are ever read.

The thumb has a milder version of the same problem. A value like " " or " null" passes the current checks, so it goes to Glide as a URL. Glide fails, and the error drawable hides the failure. That works in the end, but only by way of a doomed request, and a URL with surrounding whitespace may fail where the trimmed one would load.

So the fix I want is one consistent idea of a usable text value, shared by title and thumb, plus a title split that understands runs of whitespace. I will add a small static normalizer. It strips leading and trailing whitespace, counting the full-width space as whitespace, and returns null when nothing is left or when what is left is the literal "null". String.trim alone does not remove the full-width space, so I use a precompiled pattern anchored at both ends of the string. Both getTitle and getThumb go through this normalizer once, at the top of getView. After that, every check downstream reduces to a null test. The thumb condition becomes thumb != null. The comment above it, about the error drawable covering a failed URL and the else branch loading the drawable directly, stays accurate.

For the title I add a second precompiled pattern that matches one or more ordinary whitespace characters or full-width spaces. I also add a helper that returns a two-element array: the date text and the number text. For a null title it returns two empty strings, which matches what the else branch does today. For a real title it splits with a limit of 2. Because the title is already trimmed, the first part is never empty. The second part, if present, has its internal runs of whitespace collapsed to a single ordinary space. Returning a two-element String array keeps the helper small and matches the file's style, which already used a String array for the split. A dedicated result class would be more ceremony than two fixed slots need.

I keep the remainder in the number field rather than only the second word. The split with limit 2 naturally yields "everything after the first separator", and dropping words the publisher wrote is the part of the current behaviour that is hardest to defend. This is the one visible difference for well-formed titles with three or more words: "2019-05 No.12 Special" now shows "2019-05" and "No.12 Special" instead of "2019-05" and "No.12". Titles with exactly one separator behave as before: "A B" still gives "A" and "B", and a title with no separator still leaves the number empty.

I compile the patterns once as static final fields instead of calling String.split with a regex string. getView runs on every scroll step of the grid. Precompiled patterns avoid recompiling the same expression for every cell, and they keep the character class defined in one place. It is also why the change needs an import of java.util.regex.Pattern. The regex literal is written with doubled backslashes so the Java source sees a regex escape for U+3000 rather than a Unicode escape in the string. Both forms would compile, but the regex form keeps the source plain ASCII, like the rest of the file.

I also considered leaving the split in place and only filtering out empty elements. That still would not handle the full-width space or keep the trailing words. It would also leave the "   " case depending on the catch block. Handling blank input up front means the title path can no longer throw. The try and catch stay as they are, since Glide calls sit inside them too, and the catch comment about stale content on failure remains true for those.

The "null" test changes slightly. It now applies after trimming, so " null " also counts as missing. It is still case-sensitive, exactly as today, so a title reading "NULL" is still shown. I keep that deliberately, to change only what the spacing problem requires. The normalizer treats thumb and title identically, so a thumb of "null" still loads the replacement drawable directly, as it does now.

No existing method outside getView changes. The constructor, addNewsData, getCount, getItem and getItemId are untouched. The fragment keeps constructing the adapter with its activity and grid list. The ViewHolder and the layout lookups stay the same, and the new helpers are private and static, so no caller sees new names.

A test should pin down the splitting directly. " 2019-05  No.12 " gives "2019-05" and "No.12". "2019-05\u3000No.12" gives "2019-05" and "No.12". "2019-05 No.12 Special" gives "2019-05" and "No.12 Special". "2019-05" gives "2019-05" and "". Null, "", "   " and " null " all give two empty strings. For thumbs, " http://x " should reach the loader trimmed, and "  " should take the drawable branch rather than being requested as a URL.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HomePageMagazineAllAdapter extends BaseAdapter {
 
@@ -31,6 +32,16 @@
      */
     private List<NewsBean> mDatas;
     private Context context;
+
+    /**
+     * One or more ordinary or full-width spaces; separates the parts of a magazine title.
+     */
+    private static final Pattern TITLE_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * Ordinary or full-width spaces at either end of a text field.
+     */
+    private static final Pattern EDGE_SPACES = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
 
     public HomePageMagazineAllAdapter(Context context, List<NewsBean> mDatas) {
         this.mDatas = mDatas;
@@ -64,8 +75,8 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         NewsBean bean = this.mDatas.get(i);
-        String title = bean.getTitle();
-        String thumb = bean.getThumb();
+        String title = normalize(bean.getTitle());
+        String thumb = normalize(bean.getThumb());
 
         ViewHolder holder;
 
@@ -87,24 +98,18 @@
         }
 
         try {
-           // The literal string "null" counts as a missing title. The text before the first space
-           // goes to the date field and the next word to the number, so "A B" gives "A" and "B". A
-           // title with no space leaves the number empty.
-           if (!"null".equals(title) && title != null && title.length() > 0) {
-                String[] titleArr = title.split(" ");
-                holder.magazineDate.setText(titleArr[0]);
-                holder.magazineNo.setText(titleArr.length > 1 ? titleArr[1] : "");
-
-            } else {
-               holder.magazineDate.setText("");
-               holder.magazineNo.setText("");
-            }
+           // The first part of the title goes to the date field and the rest to the number, with
+           // runs of spaces collapsed, so " A  B C" gives "A" and "B C". A missing title clears
+           // both fields, and a title with no space leaves the number empty.
+           String[] titleParts = splitTitle(title);
+           holder.magazineDate.setText(titleParts[0]);
+           holder.magazineNo.setText(titleParts[1]);
 
             // The error drawable covers a URL that fails to load; the else branch loads the same
             // drawable directly when there is no URL at all.
             RequestOptions options = new RequestOptions()
                     .error(R.drawable.magazine_replace);
-            if (!"null".equals(thumb) && thumb != null && thumb.length() > 0) {
+            if (thumb != null) {
                 Glide.with(context)
                         .load(thumb)
                         .apply(options)
@@ -126,6 +131,37 @@
     }
 
     /**
+     * Strips ordinary and full-width spaces from both ends of a text field of the bean. Returns
+     * null when nothing usable is left: a null value, a blank string, or the literal string "null".
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = EDGE_SPACES.matcher(value).replaceAll("");
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Splits a normalized title into the text for the date field and the text for the number
+     * field. The number keeps every word after the first, joined by single spaces. A null title
+     * gives two empty strings.
+     */
+    private static String[] splitTitle(String title) {
+        if (title == null) {
+            return new String[]{"", ""};
+        }
+        String[] parts = TITLE_SEPARATOR.split(title, 2);
+        if (parts.length < 2) {
+            return new String[]{parts[0], ""};
+        }
+        return new String[]{parts[0], TITLE_SEPARATOR.matcher(parts[1]).replaceAll(" ")};
+    }
+
+    /**
      * Per-cell cache of child views, attached to the cell as its tag.
      */
     static private class ViewHolder {
